The Wi-Fi jobs test only covers each job's happy path and two over-limit refusals. Nothing shows that a Wi-Fi name of exactly 32 bytes or a password of exactly 64 bytes (including multi-byte ones) is still accepted. Nothing covers deleting several users before registering, registering on the new WSP scale, visitor mode leaving known users alone, turning the fat switch back on, or WSP commands sent with no scale connected. Registering the WSP scale itself with the server is also untested. These cases should be covered so that regressions at the limits and in refusals show up.

The test class drives the Wi-Fi scale jobs through QNBleApi against stand-in scales and a stand-in register server. Each job has one test, and each test takes the straight path. The WSP connect tests cover deleting one user and then registering, visiting a known user, the new WSP service, visitor mode on an empty scale, changing user data and setting the scale's Wi-Fi. One test walks the four WSP commands on a connected scale. The dual-mode tests set Wi-Fi and refuse a 33-byte name and a 72-byte password. One test registers the dual-mode scale with the server.

The weakest spot is the Wi-Fi parameter check. The refusal test's comments name the limits: 32 bytes of name and "the decoder's 64" bytes of password. It only probes one byte over the name limit and well over the password limit. A check written as `>=` instead of `>`, or one that counts characters instead of bytes, would still pass today. So I want a case that sits exactly on both limits and must be accepted. The name is the ASCII string "abcdefghijklmnopqrstuvwxyz012345": 26 letters plus 6 digits, 32 bytes. The password is 21 copies of '家' plus "x": 21 × 3 + 1 = 64 bytes in UTF-8 but only 22 characters. That one input catches both an off-by-one and a count of characters rather than bytes.

Under the present refusal test, the 33-byte name gives ERROR_WIFI_PARAMS. Under the new case, the 32-byte name with the 64-byte password must give OK, start ScaleBleService, and leave the stand-in joined to that name with event 2. I also assert the two byte lengths with StandardCharsets.UTF_8. Then the test states its own premise, and a later edit to the literals cannot quietly move it off the boundary. That needs the java.nio.charset.StandardCharsets import.

Deleting users before registering is tested with a single index. The WSP protocol's delete takes a list, so a list of two shows whether every index is sent and whether the freed slots are reused. I add users 1, 2 and 3, delete 1 and 2, and register a user with secret 9876. The existing test shows a freed slot 1 being taken. So slot 1 should hold consent code 9876, slot 2 should be empty, and slot 3 should keep 3333. The events should still be 8, 4, 6, since the delete is one command. The step-on weight is 66.0 kg, which is 13200 × 0.005 kg on the air.

The new WSP scale runs its own service, ScaleNewWspService, and it is only tested visiting a known user. Registration is the part most likely to differ between the two services. So I add a registration on kind KIND_NEW_WSP with slot 1 taken. The new user should land in slot 2 with consent code 5555. The events should be 4 then 6, the listener should hear index 2, and the weight should be 70.0 kg.

Visitor mode is tested only on an empty scale, where `getUsers().isEmpty()` proves little. The case that matters is a scale that already knows someone: a visitor measurement must neither register nor overwrite that user. With user 3 (2468) on the scale, the visitor run should still give event 6 and 81.2 kg. The scale should still hold one user, with consent code 2468 and no height written.

In the commands test the fat switch is only turned off. A switch that can be turned off but not back on would pass. A short test that connects and sends `setFatMeasurementSwitch(false, true, …)` and then `(true, true, …)` should see isFatMeasurement go false and then true. It should get two OK codes and two events 14.

The commands are also only tried on a connected scale. With no connection, each of the four calls should be answered with a code other than OK. The listener should hear no event, wspRestoreFactorySettings should never be reached (reset stays null), and no service should be started. I do not pin the exact error code. The file names no such constant, and the point is that the calls are refused and nothing reaches the scale or the listener. `assertNotEquals(long, long)` takes the int codes by widening.

Registration with the server is covered only for the dual-mode scale, whose model is 0B12. The WSP scale is a Wi-Fi device too, and its advertisement carries 0A41. A test that registers the WSP device under app id "app-2" should find exactly one entry on the server, keyed by WSP_MAC, with model_id "0A41" and app_id "app-2", and nothing under DUAL_MAC. That shows the model id comes from the device being registered and not from a fixed or first-cached model.

Several new tests repeat setup the file already spells out inline, so I factor out four small helpers. `wifi(ssid, pwd)` builds a QNWiFiConfig, which is now written three times. `dualDevice(scale)` builds the dual-mode device. `keepAppId` sets the app id by reflection, as the register test does now. `awaitFirstCode` is the register test's polling loop, which waits for the network task's answer to reach the main looper. Its bounds stay at 100 rounds of 50 ms idling plus 20 ms sleep.

`dualDevice` also carries the checks that only the set-Wi-Fi test makes today: not null, device type 100, isSupportWifi. Moving them into the helper means the refusal and register tests now check them as well, so no check is loosened. The existing tests use the helpers without changing what they assert. The WSP Wi-Fi test still sends "home-net" / "s3cret-pass". The refusal test still mutates its own QNWiFiConfig between its two calls, so it keeps building one by hand.

I considered validating over-long Wi-Fi values through connectWspDevice as well. Nothing in this class shows that the WSP path checks those limits up front, so asserting it would be guessing. The dual-mode path is the one whose limits the file already documents.

Some edge cases need care. The tearDown destroys the services and resets sdkInitialized, so the unconnected-commands test starts with no live service. It runs `idle()` so that any late callback would show up before the asserts. The multi-byte password relies on '家' encoding to three bytes, which the existing 72-byte case already assumes. The new WSP registration relies on the scale giving the lowest free slot. The existing delete test shows that rule on the classic service, and the new test makes the same claim for the new service.

What these tests pin down: both Wi-Fi limits are inclusive and counted in bytes; a delete list reaches the scale whole; registration works the same on both WSP services; visitor mode leaves stored users intact; the fat switch toggles both ways; commands are refused without a connection; and server registration carries each device's own model id.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -187,6 +188,37 @@
         idle();
     }
 
+    private static QNWiFiConfig wifi(String ssid, String pwd) {
+        QNWiFiConfig wifi = new QNWiFiConfig();
+        wifi.setSsid(ssid);
+        wifi.setPwd(pwd);
+        return wifi;
+    }
+
+    /** the dual-mode scale as the app finds it: buildDevice from its advertisement */
+    private QNBleDevice dualDevice(DualModeScaleStandIn scale) {
+        QNBleDevice device = api.buildDevice(scale.install(adapter, "QN-Scale"), -60, scale.scanRecord(0x0B, 0x12), QNBleApiWifiJobsTest::built);
+        assertNotNull(device);
+        assertEquals(100, device.getDeviceType());
+        assertTrue(device.isSupportWifi());
+        return device;
+    }
+
+    /** the app id a passed initSdk keeps */
+    private void keepAppId(String id) throws Exception {
+        Field appId = QNBleApi.class.getDeclaredField("appId");
+        appId.setAccessible(true);
+        appId.set(api, id);
+    }
+
+    /** the register task answers from the network; wait for its code to reach the main looper */
+    private void awaitFirstCode() throws InterruptedException {
+        for (int i = 0; i < 100 && codes.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     // ------------------------------------------------------------------ connectWspDevice
 
     @Test
@@ -220,6 +252,28 @@
     }
 
     @Test
+    public void connectWspDeviceDeletesSeveralUsersBeforeRegistering() {
+        wsp.addUser(1, 1111);
+        wsp.addUser(2, 2222);
+        wsp.addUser(3, 3333);
+        wsp.stepOn(66.0, 500.0);
+        QNWspConfig config = config(user(0, 9876, 0));
+        config.setRegist(true);
+        config.setDeleteUsers(Arrays.asList(1, 2));
+
+        connectWsp(config);
+
+        // slots 1 and 2 are freed in one delete; the new user takes slot 1, user 3 stays as it was
+        assertEquals(9876, wsp.getUser(1).consentCode);
+        assertNull(wsp.getUser(2));
+        assertEquals(3333, wsp.getUser(3).consentCode);
+        assertEquals(Arrays.asList(8, 4, 6), listener.events);
+        assertEquals(1, listener.registered.getIndex());
+        // 66.0 kg = 13200 × 0.005 kg
+        assertEquals(66.0, listener.weight(), 1e-9);
+    }
+
+    @Test
     public void connectWspDeviceVisitsAKnownUser() {
         wsp.addUser(3, 2468);
         wsp.stepOn(58.6, 480.0);
@@ -250,6 +304,28 @@
     }
 
     @Test
+    public void connectWspDeviceRegistersOnTheNewWspScale() {
+        wsp.kind = ScaleAdvertiseConst.KIND_NEW_WSP;
+        wsp.addUser(1, 1111);
+        wsp.stepOn(70.0, 495.0);
+        QNWspConfig config = config(user(0, 5555, 0));
+        config.setRegist(true);
+        QNBleDevice device = wspDevice();
+        api.setDataListener(listener);
+
+        api.connectWspDevice(device, config, this::record);
+        assertEquals(List.of(CheckStatus.OK.getCode()), codes);
+        runStartedService(ScaleNewWspService.class);
+
+        // slot 1 is taken, so the new user gets slot 2: 4 registered, 6 visited
+        assertEquals(5555, wsp.getUser(2).consentCode);
+        assertEquals(Arrays.asList(4, 6), listener.events);
+        assertEquals(2, listener.registered.getIndex());
+        // 70.0 kg = 14000 × 0.005 kg
+        assertEquals(70.0, listener.weight(), 1e-9);
+    }
+
+    @Test
     public void connectWspDeviceInVisitorMode() {
         wsp.stepOn(81.2, 430.0);
         QNWspConfig config = config(user(0, 0, 0));
@@ -261,6 +337,23 @@
         assertEquals(Arrays.asList(6), listener.events);
         assertEquals(81.2, listener.weight(), 1e-9);
         assertTrue(wsp.getUsers().isEmpty());
+    }
+
+    @Test
+    public void connectWspDeviceInVisitorModeLeavesKnownUsersAlone() {
+        wsp.addUser(3, 2468);
+        wsp.stepOn(81.2, 430.0);
+        QNWspConfig config = config(user(0, 0, 0));
+        config.setVisitor(true);
+
+        connectWsp(config);
+
+        // the visitor is measured, and user 3 is neither replaced nor written to
+        assertEquals(Arrays.asList(6), listener.events);
+        assertEquals(81.2, listener.weight(), 1e-9);
+        assertEquals(1, wsp.getUsers().size());
+        assertEquals(2468, wsp.getUser(3).consentCode);
+        assertNull(wsp.getUser(3).heightCm);
     }
 
     @Test
@@ -286,11 +379,8 @@
     @Test
     public void connectWspDeviceSetsTheScalesWifi() {
         wsp.addAccessPoint("home-net", "s3cret-pass");
-        QNWiFiConfig wifi = new QNWiFiConfig();
-        wifi.setSsid("home-net");
-        wifi.setPwd("s3cret-pass");
         QNWspConfig config = config(null);
-        config.setWifiConfig(wifi);
+        config.setWifiConfig(wifi("home-net", "s3cret-pass"));
         // no serve URL: the data URL stands in for it
         config.setDataUrl("http://localhost:9/data");
         config.setOtaUrl("http://localhost:9/firmware/ota");
@@ -339,19 +429,55 @@
         assertEquals(Boolean.TRUE, listener.reset);
     }
 
+    @Test
+    public void fatMeasurementSwitchTurnsBackOn() {
+        wsp.addUser(2, 1000);
+        connectWsp(config(user(2, 1000, 0)));
+        listener.events.clear();
+        codes.clear();
+
+        api.setFatMeasurementSwitch(false, true, this::record);
+        idle();
+        assertFalse(wsp.isFatMeasurement());
+
+        api.setFatMeasurementSwitch(true, true, this::record);
+        idle();
+        assertTrue(wsp.isFatMeasurement());
+
+        int ok = CheckStatus.OK.getCode();
+        assertEquals(Arrays.asList(ok, ok), codes);
+        // 14 fat switch set, once for each change
+        assertEquals(Arrays.asList(14, 14), listener.events);
+    }
+
+    @Test
+    public void wspCommandsWithoutAConnectedScaleAreRefused() {
+        api.setDataListener(listener);
+
+        api.updateUserScaleIdentifyWeight(64.5, this::record);
+        api.setFatMeasurementSwitch(false, true, this::record);
+        api.deleteScaleUsers(Arrays.asList(4), this::record);
+        api.restoreFactorySettingsCallback(this::record);
+        idle();
+
+        // every command is answered, none of them OK, and nothing reaches a scale or the listener
+        assertEquals(4, codes.size());
+        for (int code : codes) {
+            assertNotEquals(CheckStatus.OK.getCode(), code);
+        }
+        assertTrue(listener.events.isEmpty());
+        assertNull(listener.reset);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     // ------------------------------------------------------------------ dual-mode scale
 
     @Test
     public void connectDeviceSetWiFiOnTheDualModeScale() {
         DualModeScaleStandIn scale = new DualModeScaleStandIn(DUAL_MAC);
         scale.addAccessPoint("home-net", "s3cret-pass");
-        QNBleDevice device = api.buildDevice(scale.install(adapter, "QN-Scale"), -60, scale.scanRecord(0x0B, 0x12), QNBleApiWifiJobsTest::built);
-        assertNotNull(device);
-        assertEquals(100, device.getDeviceType());
-        assertTrue(device.isSupportWifi());
-        QNWiFiConfig wifi = new QNWiFiConfig();
-        wifi.setSsid("home-net");
-        wifi.setPwd("s3cret-pass");
+        QNBleDevice device = dualDevice(scale);
+        QNWiFiConfig wifi = wifi("home-net", "s3cret-pass");
         api.setDataListener(listener);
 
         api.connectDeviceSetWiFi(device, user(0, 0, 0), wifi, this::record);
@@ -367,7 +493,7 @@
     @Test
     public void aWifiNameOrPasswordTheDecoderRefusesIsRefusedUpFront() {
         DualModeScaleStandIn scale = new DualModeScaleStandIn(DUAL_MAC);
-        QNBleDevice device = api.buildDevice(scale.install(adapter, "QN-Scale"), -60, scale.scanRecord(0x0B, 0x12), QNBleApiWifiJobsTest::built);
+        QNBleDevice device = dualDevice(scale);
         QNWiFiConfig wifi = new QNWiFiConfig();
         // 33 bytes of name: one more than the 32 allowed
         wifi.setSsid("abcdefghijklmnopqrstuvwxyz0123456");
@@ -385,21 +511,35 @@
     }
 
     @Test
+    public void aWifiNameAndPasswordRightAtTheLimitsAreAccepted() {
+        // 32 bytes of name, and 21 three-byte characters plus one: 64 bytes of password in 22 characters
+        String ssid = "abcdefghijklmnopqrstuvwxyz012345";
+        String pwd = new String(new char[21]).replace('\0', '家') + "x";
+        assertEquals(32, ssid.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(64, pwd.getBytes(StandardCharsets.UTF_8).length);
+        DualModeScaleStandIn scale = new DualModeScaleStandIn(DUAL_MAC);
+        scale.addAccessPoint(ssid, pwd);
+        QNBleDevice device = dualDevice(scale);
+        api.setDataListener(listener);
+
+        api.connectDeviceSetWiFi(device, user(0, 0, 0), wifi(ssid, pwd), this::record);
+        assertEquals(List.of(CheckStatus.OK.getCode()), codes);
+        runStartedService(ScaleBleService.class);
+
+        assertEquals(ssid, scale.getJoinedSsid());
+        assertEquals(Arrays.asList(2), listener.events);
+    }
+
+    @Test
     public void registerWiFiBleDeviceWithTheServer() throws Exception {
         DualModeScaleStandIn scale = new DualModeScaleStandIn(DUAL_MAC);
-        QNBleDevice device = api.buildDevice(scale.install(adapter, "QN-Scale"), -60, scale.scanRecord(0x0B, 0x12), QNBleApiWifiJobsTest::built);
-        // the app id a passed initSdk keeps
-        Field appId = QNBleApi.class.getDeclaredField("appId");
-        appId.setAccessible(true);
-        appId.set(api, "app-1");
+        QNBleDevice device = dualDevice(scale);
+        keepAppId("app-1");
         try (RegisterServerStandIn server = new RegisterServerStandIn()) {
             // the register server's address is a setting, pointed at the stand-in on this machine
             System.setProperty(RegisterDeviceTask.SERVER_URL_PROPERTY, server.url());
             api.registerWiFiBleDevice(device, this::record);
-            for (int i = 0; i < 100 && codes.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            awaitFirstCode();
             assertEquals(List.of(CheckStatus.OK.getCode()), codes);
             assertEquals("0B12", server.getDevices().get(DUAL_MAC).getString("model_id"));
             assertEquals("app-1", server.getDevices().get(DUAL_MAC).getString("app_id"));
@@ -413,4 +553,23 @@
             System.clearProperty(RegisterDeviceTask.SERVER_URL_PROPERTY);
         }
     }
+
+    @Test
+    public void registerWiFiBleDeviceCarriesTheWspScalesOwnModel() throws Exception {
+        QNBleDevice device = wspDevice();
+        keepAppId("app-2");
+        try (RegisterServerStandIn server = new RegisterServerStandIn()) {
+            System.setProperty(RegisterDeviceTask.SERVER_URL_PROPERTY, server.url());
+            api.registerWiFiBleDevice(device, this::record);
+            awaitFirstCode();
+            assertEquals(List.of(CheckStatus.OK.getCode()), codes);
+            // the WSP scale is registered under its own model 0A41, not the dual-mode scale's
+            assertEquals(1, server.getDevices().size());
+            assertEquals("0A41", server.getDevices().get(WSP_MAC).getString("model_id"));
+            assertEquals("app-2", server.getDevices().get(WSP_MAC).getString("app_id"));
+            assertNull(server.getDevices().get(DUAL_MAC));
+        } finally {
+            System.clearProperty(RegisterDeviceTask.SERVER_URL_PROPERTY);
+        }
+    }
 }
